The month pager's height goes wrong during some page changes. It only tracks a swipe of one page away from where the last scroll ended. Three cases break it. If a drag crosses more than one month before settling, the height heads back toward the start month. After a jump to another month without animation, the next swipe uses heights from the old month. And if a new drag begins while the 200 ms settle animation is still running, the two fight over the height. The height should always blend between the two months actually on screen.

The page listener keeps two pieces of state, lastPosition and baseHeight. They are captured on the first scroll callback and refreshed only when the scroll state returns to idle. onPageScrolled reads everything relative to them. If the reported position equals lastPosition, it treats the scroll as moving forward to position + 1. Any other position is treated as the page before lastPosition, and the offset is flipped. The height is then baseHeight plus getHeightBetween(lastPosition, position) times the offset.

That model only holds while the visible pair is lastPosition and one of its direct neighbours. ViewPager reports the left-most page on screen as position, and the fraction of the following page that shows as positionOffset. Nothing stops position from moving further while the state never returns to idle. A long drag or a fling can carry the user across a second month. So can a smooth setCurrentItem to a distant page.

Take month heights of 300 for page 4, 360 for page 5 and 420 for page 6, and a drag that starts on page 4 and keeps going. lastPosition is 4 and baseHeight is 300. Once ViewPager reports position 5, the code takes the backward branch, because 5 differs from 4. At offset 0.5 the offset flips to 0.5, and the height is 0.5 times the gap between 4 and 5, which is probably 60, plus 300. That gives 330. At offset 0.9 it gives 306. The view is shrinking toward page 4's height while page 6, which is 420 tall, slides in. The right values are 390 and 414.

The second failure comes from jumps without animation. A setCurrentItem with smooth scrolling off probably moves the pager without any scroll state change. The listener then never sees idle, and lastPosition and baseHeight still describe the old month. Say the pager jumps from page 4 to page 8. Page 8 is 360 tall and page 9 is 420. When the user then drags forward from page 8, position is 8 and lastPosition is 4, so the backward branch runs again. At offset 0.25 the height is 0.75 times the gap between 4 and 8, plus 300, which is 345. It heads toward 300 as the drag continues. It should be 375, heading toward 420.

The fix I want removes the dependency on where the scroll started. The two pages ViewPager reports already say everything needed. The height is the left page's height plus the difference to the right page's height, scaled by positionOffset. I read both values with getPositionHeight, which the listener and onMeasure already use. This works the same way in both directions and over any number of pages. It also covers the callback ViewPager makes after a jump without animation: that callback arrives with offset 0, so the height snaps straight to the new month. With no stored start position, lastPosition and baseHeight have nothing left to do, and they go.

I considered keeping the stored state and refreshing it in onPageSelected. That still fails mid-drag. onPageSelected fires when the target page is chosen, not when the visible pair changes, so a drag across two months would still use a stale start. I also dropped the adapter's getHeightBetween here. With arbitrary pairs, the difference of the two getPositionHeight values says the same thing without making me rely on how that method is defined. The method itself stays for any other users.

The guard around setting the layout height needs care. The old code wrote lp.height only when the gap between the two months was non-zero. While neighbouring months have the same height, a wrap-content layout stays with onMeasure, and I want to keep that. The new condition writes only when the computed height differs from lp.height, and then only if lp.height is already a positive pixel value or the two visible pages differ in height. Once the view has a pixel height, every callback keeps it in step, including a jump between two months of equal height. The cast to int truncates as it did before, so values stay whole pixels.

The last page needs a bound. position + 1 can equal the adapter's count there. In that case the right-hand height falls back to the left-hand one, and ViewPager reports an offset of 0 at the end anyway. getCount comes from PagerAdapter, which the adapter must extend to pass through setAdapter.

The idle handler now reads the settled height directly from getPositionHeight(getCurrentItem()). It keeps the same rule as before: animate only when the current layout height is positive and differs from the target, using the same 200 ms AccelerateInterpolator. Because the interpolation now ends on the settled page's exact height, this animation will mostly be a no-op. It still matters after a truncated final offset, or when the adapter's heights change between scrolls.

The animator needs one more change. Today nothing keeps a reference to it, so a drag that starts inside those 200 ms has onPageScrolled and the animator both writing lp.height. The listener will now keep the running animator in a field. It cancels the animator on any state other than idle, which covers both dragging and settling. That way the scroll callbacks alone drive the height while pages move. I test against "not idle" on purpose: SCROLL_STATE_IDLE is the constant this code already relies on.

The header comment and the comment warning that setAdapter must run before scrolling both describe the old start-relative model, so I rewrite them to match. Callers are unaffected: the containing calendar view only finds the pager and calls setAdapter, and both keep their signatures.

Tests should pin down several behaviours with pages of distinct heights. A forward drag across two pages should produce heights that rise toward the third page, not fall back. A backward drag should match the same formula. Scroll callbacks after a jump without animation should start from the new month's height. On the last page, offset 0 should neither crash nor change the height. A wrap-content pager whose visible pages share a height should keep wrap-content. And a drag that starts during the settle animation should cancel it.

@@ -1,8 +1,9 @@
 /*
  * ViewPager of month pages whose own height follows the current page's height from
  * MonthPagerAdapter. onMeasure fixes an unconstrained height to that value, and the page listener
- * interpolates the layout height while swiping. When scrolling stops, the height animates to the
- * settled page's value.
+ * interpolates the layout height between the two pages on screen while swiping, so drags across
+ * several pages and jumps without animation keep the right height. When scrolling stops, the
+ * height animates to the settled page's value; a new drag or settle cancels that animation.
  */
 package com.britezo.ovia.ui.view.calendar;
 
@@ -48,33 +49,29 @@
     }
 
     class OnMonthChangeListener implements OnPageChangeListener {
-        private int lastPosition = -1;
-        private int baseHeight;
+        private ObjectAnimator resizeAnimator;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // On the first scroll callback, records the start page and its height; this reads
-            // pagerAdapter, so setAdapter must have run before any scrolling.
-            if (lastPosition == -1) {
-                lastPosition = getCurrentItem();
-                baseHeight = pagerAdapter.getPositionHeight(lastPosition);
+            // ViewPager reports the left-most page on screen as position and the visible fraction
+            // of the following page as positionOffset, in either direction and for any number of
+            // pages crossed. The height comes from those two pages alone, so it does not depend on
+            // where the scroll started; this reads pagerAdapter, so setAdapter must have run
+            // before any scrolling.
+            int startHeight = pagerAdapter.getPositionHeight(position);
+            int endHeight = startHeight;
+            if (position + 1 < pagerAdapter.getCount()) {
+                endHeight = pagerAdapter.getPositionHeight(position + 1);
             }
 
-            // Position equals lastPosition when moving forward, so the target is the next page.
-            // When moving back, position is the previous page and its offset is flipped into
-            // progress away from lastPosition; for example, 0.8 becomes 0.2.
-            if (position == lastPosition) {
-                ++position;
-            } else {
-                positionOffset = 1f - positionOffset;
-            }
+            // Height moves linearly from the left page's height to the right page's height.
+            int height = (int) ((endHeight - startHeight) * positionOffset + startHeight);
 
-            int heightBetween = pagerAdapter.getHeightBetween(lastPosition, position);
-            if (heightBetween != 0) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                // Height is the start height plus the adapter's heightBetween value scaled by
-                // progress.
-                lp.height = (int) (heightBetween * positionOffset + baseHeight);
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            // A wrap-content height is left to onMeasure while the visible pages share a height;
+            // once a pixel height is in place it is kept in step with the pages.
+            if (lp.height != height && (lp.height > 0 || startHeight != endHeight)) {
+                lp.height = height;
                 setLayoutParams(lp);
             }
         }
@@ -86,16 +83,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                lastPosition = getCurrentItem();
-                baseHeight = pagerAdapter.getPositionHeight(lastPosition);
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                // Scrolling takes over the height again; a resize left from the last settle would
+                // otherwise keep overwriting it.
+                if (resizeAnimator != null) {
+                    resizeAnimator.cancel();
+                    resizeAnimator = null;
+                }
+            } else {
+                int start = getLayoutParams().height;
+                int end = pagerAdapter.getPositionHeight(getCurrentItem());
                 // Animates from the current layout height to the settled page's height over 200
                 // ms. Skipped when the two are already equal or the layout height is not a
                 // positive pixel value.
-                if (getLayoutParams().height > 0 && getLayoutParams().height != baseHeight) {
-                    int start = getLayoutParams().height;
-                    int end = baseHeight;
-                    ObjectAnimator resizeAnimator = ObjectAnimator.ofInt(new AnimateParamsWrapper(MonthPager.this),
+                if (start > 0 && start != end) {
+                    resizeAnimator = ObjectAnimator.ofInt(new AnimateParamsWrapper(MonthPager.this),
                             "height", start, end);
                     resizeAnimator.setInterpolator(new AccelerateInterpolator());
                     resizeAnimator.setDuration(200);
